The battery screen's wave shows the charge only as it was when the screen opened. If the level changes while the screen is open, or the first reading was missing, the wave and its percentage title stay stale, even though battery broadcasts keep arriving for the detail texts. The fill also overshoots odd levels: 51% ends at 52. It is driven by a loose background thread that keeps posting view updates after the screen is gone. The wave should follow the live level, up or down, stop exactly on it, and stop when the screen closes.

Today the charge shown by the wave comes from a single place. onCreate calls readBatteryLevel, which passes a null receiver to registerReceiver and so only reads the last sticky battery-change intent once. The result goes into batteryLevel, the top title is set to that number plus a percent sign, and a new Thread loops while progressCounter is below batteryLevel, adding 2 each time, posting a runnable to progressHandler and sleeping 200 ms.

batteryReceiver does get every battery-change broadcast while the screen is in front, because onResume registers it. It fills voltage, temperature, health, plug source, status and technology, but never looks at the level extra. So a phone that charges from 60 to 70 while the screen is open keeps showing 60% in the title and a wave filled to 60. Nothing ever lowers the wave either, because the loop only climbs.

The loop condition also lets the counter pass an odd target. For a level of 51 the counter goes 2, 4 and so on up to 50; 50 is still below 51, so it becomes 52, and the last runnable shows 52. The wave then claims a higher charge than the title next to it. A missing level gives -1. The loop never runs, the title reads "-1%", and nothing later corrects it, even when a real broadcast comes in.

The thread is not tied to the activity in any way. Nothing stops it, so if the user backs out while it is climbing, it keeps posting runnables that call setProgressValue on the view of a destroyed activity until the counter reaches the target. progressCounter is also written on the background thread and read on the main thread with no synchronisation, which only works by luck of timing.

The code already points to a cleaner driver. progressHandler is created on the main thread, and every visible effect already goes through it. If the stepping itself is a Runnable that progressHandler runs and re-posts with postDelayed every 200 ms, all reads and writes of progressCounter happen on the main thread. The animation can be cancelled with removeCallbacks, and restarting it toward a new target is just removeCallbacks followed by post. I prefer this to keeping the thread and adding a volatile flag and an interrupt. A thread would still need a way to change its target mid-flight and to count down, and that just rebuilds a handler loop by hand.

So I add a final Runnable field, progressStep. Each run computes the target as Math.max(0, batteryLevel), so a missing reading of -1 means an empty wave rather than a negative progress value. If the counter is below the target it rises by 2 but is capped with Math.min at the target. If it is above, it falls by 2, floored with Math.max at the target. If it is equal, the runnable returns without touching the view. After a step it writes progressCounter, calls waveView.setProgressValue with the new value, and re-posts itself after 200 ms unless it has landed on the target. Inside the anonymous class, this is the Runnable, which is exactly what postDelayed needs.

A small helper, showBatteryLevel, becomes the one place that sets the level. It stores the level in batteryLevel, sets the top title as before, then removes any pending progressStep and posts a fresh one. onCreate calls it in place of both the old setTopTitle line and the thread. The title is therefore set a little later in onCreate, after the other wave settings instead of before them. Those setters do not touch the top title, so the first frame looks the same. The empty if/else chain on batteryLevel stays as it is; it reads the same value as before and has no effect.

batteryReceiver now also reads the level extra with -1 as the default. It calls showBatteryLevel only when the level is at least 0 and differs from batteryLevel. The first condition keeps a broadcast without a level from wiping a good reading. The second matters because the battery broadcast is sticky: every onResume registration delivers the current values at once. In the common case that value equals what onCreate read, and without the check each resume would restart the steps for nothing. The receiver runs on the main thread and is only registered after onCreate has found waveView, so calling into the view from it is safe.

The activity gets an onDestroy override that removes progressStep from progressHandler, so no step runs after the views are gone. I leave onPause and onStop alone. Letting a pending step finish while the screen is merely stopped is harmless, and when the screen comes back, the sticky broadcast brings the current level and the wave walks to it from wherever it stands.

Here is one example. The sticky intent says 51. Today the wave ends at 52 and the title says 51%. With the new stepping the counter goes 2, 4 … 50, then Math.min(52, 51) gives 51. The last setProgressValue is 51 and the runnable stops re-posting. It still takes 26 steps, the same count as before. Now suppose the level drops to 50 while the screen is open. Today nothing changes on the wave. With the receiver check, 50 differs from 51, so showBatteryLevel(50) sets the title to 50%, and one step brings the counter from 51 down to 50.

Here is a second example. The sticky intent lacks the level, so batteryLevel is -1 and the title reads "-1%", as it does today. The first step sees target 0 and counter 0 and does nothing, so the wave stays empty. When a broadcast with level 80 arrives after onResume, the receiver calls showBatteryLevel(80). The title becomes 80% and the wave climbs to 80, where today it would have stayed at "-1%" for the life of the screen.

The comments have to follow. The header says the level is read once and a background thread raises the wave; it must now say that the receiver keeps the wave and title current and that progressHandler drives the steps. The javadoc on batteryLevel must stop mentioning a thread. progressCounter's note about the background thread writing it becomes false. The receiver's javadoc should mention the level. readBatteryLevel itself keeps its signature and behaviour, since it is public. batteryReceiver stays a public field with the same name.

The existing test builds the activity through Robolectric with setup(), which runs onCreate and onResume. It keeps working, because nothing it could call changes shape. New cases should check a few things. After setup, with a level of 51 and the main looper idled past the delays, the wave progress is exactly 51. A later broadcast with a lower level brings both the title and the progress down to it. A broadcast carrying the same level, or no level, leaves them alone. After destroy, no further steps run.

I also want a case with an even level such as 50, which must end exactly on 50 as it does today. And I want a case with a level reached from above in an odd number of units, such as 51 down to 48: 49, then Math.max(47, 48) gives 48. That shows the floor holds when counting down, just as the cap holds when counting up.

@@ -1,10 +1,11 @@
 /*
  * Shows the battery charge as an animated circular wave and lists health, plug source, status,
- * technology, temperature and voltage. onCreate reads the level once from the sticky battery
- * broadcast. A background thread then raises the wave's progress in steps, posting each update to
- * the main thread through progressHandler. The text details are filled only by batteryReceiver,
- * which onResume registers for battery-change broadcasts and onPause and onStop unregister, so
- * they stay blank until a broadcast arrives while the screen is in front.
+ * technology, temperature and voltage. onCreate reads the level from the sticky battery broadcast
+ * and starts moving the wave's progress toward it in steps run on the main thread through
+ * progressHandler. batteryReceiver, which onResume registers for battery-change broadcasts and
+ * onPause and onStop unregister, fills the text details and, when the level changes, updates the
+ * title and moves the wave up or down to the new level. The text details stay blank until a
+ * broadcast arrives while the screen is in front; onDestroy cancels any pending wave step.
  */
 package com.midatia.gamebooster.energy;
 
@@ -27,14 +28,13 @@
 
 public class BatteryDetailsActivity extends AppCompatActivity {
     /**
-     * Charge percentage from the sticky broadcast, or -1 when the level extra is missing; it is
-     * also the target the progress thread climbs to.
+     * Charge percentage from the sticky broadcast or the latest broadcast carrying a level, or -1
+     * when no level has been read; it is also the target the wave steps toward.
      */
     int batteryLevel;
     private ImageView backButton;
     /**
-     * Progress shown by the wave; the background thread writes it and the main-thread runnables it
-     * posts read it.
+     * Progress shown by the wave; only progressStep reads and writes it, on the main thread.
      */
     private int progressCounter = 0;
     /**
@@ -42,6 +42,30 @@
      * update views on that thread.
      */
     private Handler progressHandler = new Handler();
+    /**
+     * Moves the wave one step of 2 toward the current level every 200 ms, up or down, and stops on
+     * the level itself instead of passing it: for level 51 it goes 2, 4 … 50, 51. A level below 0
+     * counts as 0. Runs through progressHandler, so it can be cancelled there.
+     */
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            int target = Math.max(0, BatteryDetailsActivity.this.batteryLevel);
+            int counter = BatteryDetailsActivity.this.progressCounter;
+            if (counter < target) {
+                counter = Math.min(counter + 2, target);
+            } else if (counter > target) {
+                counter = Math.max(counter - 2, target);
+            } else {
+                return;
+            }
+            BatteryDetailsActivity.this.progressCounter = counter;
+            BatteryDetailsActivity.this.waveView.setProgressValue(counter);
+            if (counter != target) {
+                BatteryDetailsActivity.this.progressHandler.postDelayed(this, 200);
+            }
+        }
+    };
     private TextView healthView;
     private TextView pluggedView;
     private TextView statusView;
@@ -79,9 +103,6 @@
         } else if (this.batteryLevel >= 20 && this.batteryLevel <= 49) {
         } else if (this.batteryLevel < 10 || this.batteryLevel > 20) {
         }
-        // The top title carries the number itself, e.g. a level of 73 gives 73%, while the
-        // progress starts at 0 and is raised by the thread below.
-        this.waveView.setTopTitle(this.batteryLevel + "%");
         this.waveView.setCenterTitle("");
         this.waveView.setBottomTitleSize(18.0f);
         this.waveView.setProgressValue(0);
@@ -95,31 +116,8 @@
         this.waveView.pauseAnimation();
         this.waveView.resumeAnimation();
         this.waveView.startAnimation();
-        // Raise the wave step by step until it reaches the battery level.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The counter steps by 2 every 200 ms and can pass an odd target: for level 51 it
-                // goes 2, 4 … 52, which is 26 steps over about 5.2 seconds. A level of 0 or -1
-                // never enters the loop.
-                while (BatteryDetailsActivity.this.progressCounter < BatteryDetailsActivity.this.batteryLevel) {
-                    BatteryDetailsActivity.this.progressCounter += 2;
-                    BatteryDetailsActivity.this.progressHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Reads the counter when the runnable runs, not when it was posted, so
-                            // it shows the latest value.
-                            BatteryDetailsActivity.this.waveView.setProgressValue(BatteryDetailsActivity.this.progressCounter);
-                        }
-                    });
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // Set the title and raise the wave from 0 step by step until it reaches the battery level.
+        showBatteryLevel(this.batteryLevel);
         this.backButton = (ImageView) findViewById(R.id.details_back);
         this.techView = (TextView) findViewById(R.id.tech);
         this.healthView = (TextView) findViewById(R.id.health);
@@ -136,13 +134,30 @@
     }
 
     /**
-     * Fills the detail views from each battery-change broadcast; numeric extras fall back to 0
-     * when absent.
+     * Stores the level, shows it in the top title, e.g. a level of 73 gives 73%, and restarts the
+     * wave steps from the current progress toward it.
+     */
+    private void showBatteryLevel(int level) {
+        this.batteryLevel = level;
+        this.waveView.setTopTitle(level + "%");
+        this.progressHandler.removeCallbacks(this.progressStep);
+        this.progressHandler.post(this.progressStep);
+    }
+
+    /**
+     * Fills the detail views from each battery-change broadcast and follows changes of the level
+     * with the wave; numeric detail extras fall back to 0 when absent.
      */
     public BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String v;
+            // A missing level extra gives -1 and leaves the wave as it is; the same level again,
+            // as the sticky broadcast delivers on every resume, does not restart the steps.
+            int level = intent.getIntExtra("level", -1);
+            if (level >= 0 && level != BatteryDetailsActivity.this.batteryLevel) {
+                BatteryDetailsActivity.this.showBatteryLevel(level);
+            }
             int health = intent.getIntExtra("health", 0);
             int plugged = intent.getIntExtra("plugged", 0);
             int status = intent.getIntExtra("status", 0);
@@ -211,6 +226,13 @@
     };
 
     @Override
+    protected void onDestroy() {
+        // Stop the wave steps so none runs against the views of a finished screen.
+        this.progressHandler.removeCallbacks(this.progressStep);
+        super.onDestroy();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // unregisterReceiver throws when the receiver is not registered, and onStop normally
